The download queue lets only three tasks run at a time, and that three is written into the queue code in more than one place. Nothing lets the app choose a different limit, for example one download on a metered connection or more on fast Wi‑Fi. Callers should be able to read and change the limit while the app runs. Raising it should start waiting tasks right away. Lowering it should send the oldest running tasks back to waiting, not leave too many running. Three must stay the default, so nothing changes for existing callers.

Today the concurrency limit appears in two separate methods as literals. `_startQueueWithoutLock` starts from `int freeSlots = 3` and subtracts one for every Connecting or Downloading task. `DownloadingReachLimitationWithoutLock` counts the same two states into `downloadingCount` and returns `downloadingCount >= 3`. The comments next to them, the method comments written in Chinese and the class header all repeat "three". Nothing outside the class can change the limit, and the two counting loops could drift apart if one were edited without the other. The limit is a property of the whole manager, so it belongs in one field that both places read.

I will add an `int maxConcurrentDownloads` field that starts from a `DEFAULT_MAX_CONCURRENT_DOWNLOADS` constant of 3. `_taskListLock` guards it, because every reader already runs under that lock: the queue refill, the limitation check called from `StartTask`, and the new setter. There will also be a public getter and setter. Since the default is 3, `StartTask`, `AddTask`, `PauseTask`, `StartAll` and the others behave exactly as they do now unless someone calls the setter.

The counting and sorting code is currently copied out in several places. `_startQueueWithoutLock` counts active tasks and copies the map into a list in the same loop, then sorts it with an anonymous newest-first comparator. `AllTasks` declares that same comparator a second time. `DownloadingReachLimitationWithoutLock` repeats the state test. I will move these into small helpers: a static `_isActive(task)` for the Connecting or Downloading test, `_activeCountWithoutLock()`, `_sortedNewestFirstWithoutLock()`, and a single static `NEWEST_FIRST` comparator. This is not tidying for its own sake. The new setter has to decide which tasks count as active and which are the oldest, and it must use exactly the same rules as the refill, or lowering the limit could leave the queue and the setter disagreeing about who should run.

Raising the limit is simple. The setter stores the new value and calls `_startQueueWithoutLock(false)`, which already fills free slots with Waiting tasks, newest first, and posts a state change for each one it starts. For example, say the limit is 3 and tasks A, B and C are active, with D (addTime 4) and E (addTime 5) Waiting. Under the present code nothing more can start. With a limit of 4, `freeSlots` becomes 4 − 3 = 1, so E, the newest, starts and D keeps waiting.

Lowering the limit needs a decision. One option is to leave the running tasks alone and let the count drop as they complete. Every refill would then see a negative `freeSlots` and start nothing, so the code would stay correct. But the user asked for fewer downloads, perhaps to save bandwidth, and could wait minutes before that happens. The other option is to act at once. I act at once: the setter collects the active tasks in newest-first order, and every task past index `maxConcurrentDownloads` is paused and then marked Waiting. Those are the oldest ones. Keeping the newest matches the priority the refill already uses, so when a slot frees up, the same ordering brings the demoted tasks back.

To demote a task I call `task.Pause()` followed by `task.setWaiting()`. The StartAll path in `_startQueueWithoutLock` already calls `setWaiting()` on Paused tasks, so a paused task going to Waiting is an existing transition and not a new one. Pause is the call `PauseTask` uses for a resumable stop, so the partial data should survive. I do not want `Stop()` or `Cancel()` here. Each demoted task gets its own `sendTaskStateChanged`, which is what listeners get today when a single task changes state.

An example of lowering: the limit is 3, A (addTime 1), B (2) and C (3) are active, and D (4) is Waiting. With a limit of 2, the active list in newest-first order is C, B, A. Index 2 is A, so A is paused and marked Waiting. The refill that follows computes 2 − 2 = 0 free slots and starts nothing. D and A both wait. When C or B completes, `OnStateChanged` calls `_startQueue`, and D, being newer, runs before A. Running tasks are never pre-empted for a waiting one, and that is already the rule everywhere else.

Because the setter runs `_demoteExcessActiveWithoutLock` and then `_startQueueWithoutLock(false)` inside `_taskListLock`, the timer cannot see the map halfway through. The delegate callbacks run `_startQueue` only after completion; if `Pause()` happens to report back through the delegate on the same thread, Java's intrinsic locks are re-entrant and `OnStateChanged` only refills on Complete, so this probably causes no trouble. If the new value equals the current one, the setter returns early, so it posts no messages and no refill happens.

Values below one are rejected with an `IllegalArgumentException`. A limit of zero would quietly turn the queue into a permanent pause, and `PauseAll` already exists for that. A negative limit has no meaning at all. Clamping the value would hide a caller's mistake, so failing loudly is better.

The limit belongs to the manager and not to a user. `SwitchUser` saves, stops and reloads tasks but never touches the field, so a limit chosen in settings survives an account switch. Loaded tasks that were transferring come back Paused whatever the limit, and `StartAll` then resumes up to the current limit. The limit is not stored in `TKDownloadDB`, and its rows and the insert format stay as they are. If it should survive a restart, the app can persist it in its own settings and call the setter at startup.

`StartTask` still checks `DownloadingReachLimitation()` outside the lock and then starts the task. That race is older than this change, and the limit does not make it worse. I leave it alone, but the comment there and the Chinese method comments now speak of the concurrency limit and not of three. The StartAll example and the free-slot example in `_startQueueWithoutLock` say "with the default limit of three", so they stay accurate. The class header is updated in the same way.

`AllTasks` keeps copying the map under the lock and sorting outside it. Only its comparator becomes the shared `NEWEST_FIRST`, so the order callers get does not change. The comparator is static because it reads only `addTime` from its arguments, and `_sortedNewestFirstWithoutLock` builds its list straight from `tasks.values()`, just as the old loop added each value one at a time.

Existing callers compile unchanged. The splash screen calls `LoadState`, the update button calls `AddTask`, `PauseTask` and `StartTask`, and the manager test calls `SaveState`, `CancelAll` and `AllTaskCount`. None of them sets a limit, so they all run under the default of 3 and get the same results as before. Tests that reset `_Instance` by reflection also reset the limit, because it is an instance field.

A test should cover five things. First, the getter returns 3 on a fresh instance. Second, with four Waiting tasks, `StartAll` leaves exactly three active under the default. Third, raising the limit to 4 with three active starts the newest Waiting task and no other. Fourth, lowering it to 1 with three active leaves only the newest one active and the other two Waiting. Fifth, passing 0 throws, and the limit and the task states stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Keeps the download queue for the current user in memory and allows at most three tasks to be
- * Connecting or Downloading at once. Each queue and state change is posted on the default
+ * Keeps the download queue for the current user in memory and allows a configurable number of
+ * tasks, three by default, to be Connecting or Downloading at once. Each queue and state change
+ * is posted on the default
  * EventBus. Public methods change the task map under _taskListLock and then call
  * _startQueueWithoutLock, which fills free slots with Waiting tasks, newest first. Tasks report
  * back through the Delegate callbacks: a cancel removes the task and its database row, and a
@@ -97,11 +98,11 @@
         }
     }
 
-    // 开始下载,如果超过3个，就等待中
+    // 开始下载,如果达到并发上限，就等待中
     public void StartTask(TKDownloadTask task){
-        // Counts Connecting and Downloading tasks. For example, with three active tasks the new
-        // one is only marked Waiting and starts later when _startQueueWithoutLock finds a free
-        // slot.
+        // Counts Connecting and Downloading tasks against the concurrency limit. For example, with
+        // the default limit of three and three active tasks the new one is only marked Waiting and
+        // starts later when _startQueueWithoutLock finds a free slot.
         if ( DownloadingReachLimitation() == true ){
             task.setWaiting();
         }
@@ -124,6 +125,62 @@
         }
     }
 
+    /**
+     * Sets how many tasks may be Connecting or Downloading at once. The default is three.
+     * Raising the limit starts Waiting tasks, newest first, until the new slots are used.
+     * Lowering it pauses the oldest active tasks and marks them Waiting, so the newest ones keep
+     * running and the demoted ones resume when a slot frees up. Values below one are rejected.
+     * The limit belongs to the manager, not to a user, so SwitchUser keeps it.
+     */
+    public void SetMaxConcurrentDownloads(int limit){
+        if ( limit < 1 ){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        synchronized( _taskListLock ){
+            if ( limit == maxConcurrentDownloads ){
+                return;
+            }
+
+            maxConcurrentDownloads = limit;
+
+            // First give way where there are now too many active tasks, then fill any slots the
+            // new limit has opened.
+            _demoteExcessActiveWithoutLock();
+
+            _startQueueWithoutLock(false);
+        }
+    }
+
+    // 当前并发下载上限
+    public int GetMaxConcurrentDownloads(){
+        synchronized( _taskListLock ){
+            return maxConcurrentDownloads;
+        }
+    }
+
+    /**
+     * Pauses every active task beyond the limit and marks it Waiting. Active tasks are ranked
+     * newest first, the same order the queue uses to start them, so the oldest ones give way.
+     */
+    private void _demoteExcessActiveWithoutLock(){
+        ArrayList<TKDownloadTask> activeTasks = new ArrayList<>();
+        for ( TKDownloadTask task : _sortedNewestFirstWithoutLock() ){
+            if ( _isActive(task) ){
+                activeTasks.add(task);
+            }
+        }
+
+        // For example, with a new limit of 2 and three active tasks, only the oldest (index 2) is
+        // demoted.
+        for ( int i = maxConcurrentDownloads; i < activeTasks.size(); i++ ){
+            final TKDownloadTask task = activeTasks.get(i);
+            task.Pause();
+            task.setWaiting();
+            sendTaskStateChanged(task);
+        }
+    }
+
     private void _startQueue(){
         synchronized( _taskListLock ){
             _startQueueWithoutLock(false);
@@ -132,29 +189,16 @@
 
     private void _startQueueWithoutLock(boolean startAll){
 
-        ArrayList<TKDownloadTask> sortedTasks = new ArrayList<>();
-
-        // Slots left equal three minus the tasks already active. For example, two active tasks
-        // leave one free slot, and five active tasks leave -2, which starts nothing.
-        int freeSlots = 3;
-        for ( TKDownloadTask task : tasks.values() ){
-            sortedTasks.add(task);
-            TKDownloadTaskState taskState = task.getState();
-            if ( TKDownloadTaskState.Downloading == taskState || TKDownloadTaskState.Connecting == taskState ){
-                freeSlots--;
-            }
-        }
+        // Slots left equal the concurrency limit minus the tasks already active. For example, with
+        // the default limit of three, two active tasks leave one free slot, and five active tasks
+        // leave -2, which starts nothing.
+        int freeSlots = maxConcurrentDownloads - _activeCountWithoutLock();
 
         // Newest first, so the most recently added Waiting tasks take free slots ahead of older
         // ones.
-        Collections.sort(sortedTasks, new Comparator<TKDownloadTask>(){
-            public int compare(TKDownloadTask task1, TKDownloadTask task2){
-                // 按加入时间从新到旧
-                return Long.compare(task2.addTime, task1.addTime);
-            }
-        });
-
-        // 最多同时启动3个任务
+        ArrayList<TKDownloadTask> sortedTasks = _sortedNewestFirstWithoutLock();
+
+        // 最多同时启动 maxConcurrentDownloads 个任务
         if ( freeSlots > 0 && startAll == false ){
 
             // Normal refill: Waiting tasks start in newest-first order until the free slots are
@@ -172,8 +216,9 @@
             }
         }
 
-        // StartAll path: Waiting and Paused tasks resume newest first. For example, with one
-        // active and four paused, two start and two become Waiting. freeSlots keeps dropping below
+        // StartAll path: Waiting and Paused tasks resume newest first. For example, with the
+        // default limit of three, one active and four paused, two start and two become Waiting.
+        // freeSlots keeps dropping below
         // zero, which is harmless since only its sign is checked.
         if ( startAll ){
             for ( final TKDownloadTask task : sortedTasks ){
@@ -334,12 +379,7 @@
             }
         }
 
-        Collections.sort(sortedTasks, new Comparator<TKDownloadTask>(){
-            public int compare(TKDownloadTask task1, TKDownloadTask task2){
-                // 按加入时间从新到旧
-                return Long.compare(task2.addTime, task1.addTime);
-            }
-        });
+        Collections.sort(sortedTasks, NEWEST_FIRST);
 
         return sortedTasks;
     }
@@ -438,27 +478,46 @@
         }, 1500, 1500);
     }
 
-    // 当前下载数已达到上限3个
+    // 当前下载数已达到并发上限
     private boolean DownloadingReachLimitation(){
         synchronized( _taskListLock ){
             return DownloadingReachLimitationWithoutLock();
         }
     }
 
-    // 当前下载数已达到上限3个
+    // 当前下载数已达到并发上限
     private boolean DownloadingReachLimitationWithoutLock(){
-        int downloadingCount = 0;
+        // True once the Connecting and Downloading tasks reach maxConcurrentDownloads, the same
+        // limit _startQueueWithoutLock uses.
+        return _activeCountWithoutLock() >= maxConcurrentDownloads;
+    }
+
+    // 任务是否占用下载位（连接中或下载中）
+    private static boolean _isActive(TKDownloadTask task){
+        TKDownloadTaskState taskState = task.getState();
+        return TKDownloadTaskState.Downloading == taskState || TKDownloadTaskState.Connecting == taskState;
+    }
+
+    // 当前占用下载位的任务数
+    private int _activeCountWithoutLock(){
+        int activeCount = 0;
 
         for ( TKDownloadTask task : tasks.values() ){
-            TKDownloadTaskState taskState = task.getState();
-            if ( TKDownloadTaskState.Connecting == taskState || TKDownloadTaskState.Downloading == taskState ){
-                ++downloadingCount;
-            }
-        }
-
-        // True once three or more tasks are Connecting or Downloading, the same limit
-        // _startQueueWithoutLock uses.
-        return downloadingCount >= 3;
+            if ( _isActive(task) ){
+                ++activeCount;
+            }
+        }
+
+        return activeCount;
+    }
+
+    // 所有任务按加入时间从新到旧排列的副本
+    private ArrayList<TKDownloadTask> _sortedNewestFirstWithoutLock(){
+        ArrayList<TKDownloadTask> sortedTasks = new ArrayList<>(tasks.values());
+
+        Collections.sort(sortedTasks, NEWEST_FIRST);
+
+        return sortedTasks;
     }
 
     /************************************************************************/
@@ -541,6 +600,27 @@
     private HashMap<String, TKDownloadTask> tasks = new HashMap<>();
 
     /**
+     * How many tasks may be Connecting or Downloading at once unless SetMaxConcurrentDownloads
+     * says otherwise.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * The current concurrency limit, always at least one. Guarded by _taskListLock.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * Orders tasks by addTime from newest to oldest, the order the queue starts them in.
+     */
+    private static final Comparator<TKDownloadTask> NEWEST_FIRST = new Comparator<TKDownloadTask>(){
+        public int compare(TKDownloadTask task1, TKDownloadTask task2){
+            // 按加入时间从新到旧
+            return Long.compare(task2.addTime, task1.addTime);
+        }
+    };
+
+    /**
      * Drives the progress and autosave task set up in scheduleUpdateDownloadState.
      */
     private Timer saveStateTimer;
